The search page looks broken whenever one of its sections has nothing to show. If the presenter supplies no hot words, the header still shows its title over an empty tag area. If there is no search history (a new user, or after the last entry is removed), the list under the header is just blank, with no sign that this is expected. The page should hide the hot-word section while there are no hot words and show a short "no search history" hint when history is empty. A missing (null) list from the presenter should count as empty rather than risk a crash.

Today the fragment builds one RecyclerView whose header holds the hot-word part of the page: a title view and a TagFlowLayoutCompact fed by HotWordAdapter. The history rows come from SearchHistoryAdapter below that header. Both sections are filled entirely from the presenter. updateSearchHistoryList passes whatever getSearchHistoryData returns straight to setNewData. updateSearchHotWordView passes getSearchHotWordData straight to hotWordAdapter.setData and then calls notifyDataChanged. Nothing in either method looks at how much data arrived.

That leaves two gaps the user can see. The first is in the header. createHeaderView finds titleView and tagLayout, and nothing ever changes their visibility. titleView is assigned and then never touched. It is probably the heading of the hot-word block, so when the presenter delivers an empty hot-word list the page shows that heading over a flow layout with no tags. It also shows it during the time before any hot words have loaded. The second gap is in the history list. With an empty history the adapter renders the header and then nothing, and the lower part of the screen is a blank area with no explanation. This is what a first-time user sees, and what anyone sees after removing their last entry through the child-click path that calls presenter.removeHistory.

There is also a robustness point that belongs to the same job. The fragment has no control over whether the presenter returns null for either list. For history, the quick adapter library tolerates a null in setNewData. I still want the fragment's own logic, and in particular the empty-state decision, to read null as "no history", so I normalise it to a fresh ArrayList. For hot words I don't know how HotWordAdapter.setData reacts to null, and the visibility check needs a real list anyway. I normalise that to an empty ArrayList too. That needs a java.util.ArrayList import.

For the history side, the library already used here has a built-in empty-view mechanism. BaseQuickAdapter.setEmptyView shows a view when the data list is empty. setHeaderAndEmpty(true) keeps the header visible alongside it. Without that flag the empty view would replace the header, and the hot words would disappear exactly when the user has no history to tap, which is the case where they are most useful. Relying on this mechanism means the hint appears and disappears on its own whenever setNewData is called, including the reload in onResume and any refresh the presenter triggers after a removal. I don't need to track history state myself or toggle anything in updateSearchHistoryList.

The alternative the code seems to suggest would be a second hidden view in the header layout, toggled by hand. That would mean changing a layout file outside this class. It would also duplicate what the adapter already does, and it would need a check in every place the history can change. The adapter's empty view covers all of those paths at once, so I prefer it.

The hint view has no existing layout resource, so I create a TextView in code. It spans the width and wraps its height. It is centred, with a 24dp padding converted through the display density so it is not pressed against the header. Its text is a constant, EMPTY_HISTORY_HINT, because no string resource for it is known here. Moving it into resources is a reasonable follow-up but would touch files beyond this one. The library copies the view's own width and height into the frame it wraps the empty view in. Giving the TextView explicit MATCH_PARENT by WRAP_CONTENT parameters stops it from stretching to the full height of the list.

For the header, I want a single place that decides whether the hot-word block is shown. setHotWordSectionVisible sets both titleView and tagLayout to VISIBLE or GONE together. GONE rather than INVISIBLE lets the header collapse, so the history rows or the hint move up instead of sitting under an empty gap. createHeaderView calls it with false right after finding the views, so the block starts hidden until some hot words arrive. updateSearchHotWordView calls it with true or false depending on whether the normalised list is non-empty, after notifyDataChanged has rebuilt the tags.

Here is a concrete case. Suppose getSearchHotWordData returns an empty list and getSearchHistoryData returns an empty list. Under the present code the screen shows the header title, an empty tag area, and nothing below. Under the new code the title and tag layout are GONE, the header collapses, and the only visible content is the centred hint reading 暂无搜索历史. If the presenter returns two hot words and a history of "a" and "b", the new code behaves as before: title and tags visible, two history rows, and the hint not shown because the adapter's data is not empty.

A second case is a null history list while hot words are present. The new code turns the null into an empty ArrayList before setNewData, so the header with its tags stays visible and the hint appears under it. The old code did pass null through to the adapter, which the library most likely treated as empty too, but the fragment's intent was not explicit.

Some things stay exactly as they are. Item clicks on history rows still read the keyword with adapter.getItem(position) and pass it to tagClickListener. The library's click positions already exclude the header, and an empty view is not a data item, so a tap on the hint does not reach onHistoryClick. Tag clicks still report getSearchkey of the tapped hot word and still return false. newInstance, setOnTagClickListener and the OnTagClickListener interface are untouched, so the host activity's calls keep compiling and behaving the same. The file header comment needs a sentence describing the new empty-state behaviour so it still tells the whole story of the class. The imports gain Gravity and ViewGroup for the hint view.

There is one ordering detail. createHeaderView runs inside initView, before any presenter callback, so titleView and tagLayout exist by the time setHotWordSectionVisible is called from there. updateSearchHotWordView can only be called after initView has built the views, as it already could before. The hint view is created in initView too. It is held in a field, emptyHistoryView, so it is not rebuilt and could be adjusted later if needed.

A test should pin down several things. With an empty or null hot-word list, both titleView and tagLayout end up GONE. With a non-empty list they are VISIBLE. Before any hot-word update the section is hidden. With an empty or null history, the adapter's empty view is shown and the header is still present. With a non-empty history the hint is absent and the row count matches the list. Clicking a history row and a hot-word tag should still deliver the same keywords to the listener as before.

@@ -3,6 +3,8 @@
  * picks through OnTagClickListener. initData creates a SearchMessagePresenter, which comes back
  * through setPresenter and is bound. The presenter supplies the history and hot words and is told
  * which history row to remove. The history list is reloaded from the presenter in every onResume.
+ * While there are no hot words the hot-word part of the header is hidden, and while the history is
+ * empty a hint row is shown under the header instead of a blank list.
  */
 package cmj.app_news.ui.report;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cmj.app_news.R;
@@ -24,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMessageFragment extends BaseFragment implements SearchMessageContract.View {
@@ -35,6 +40,13 @@
     private TextView titleView;
     private TagFlowLayoutCompact tagLayout;
     private RecyclerView recyclerView;
+    /**
+     * Shown by the history adapter in place of rows while the history is empty. It sits below the
+     * header, so the hot words stay visible above it.
+     */
+    private TextView emptyHistoryView;
+
+    private static final String EMPTY_HISTORY_HINT = "暂无搜索历史";
     /**
      * Set by the host activity. Both history and hot-word clicks call it without a null check, so
      * it must be set before the user taps.
@@ -65,6 +77,10 @@
         historyAdapter.bindToRecyclerView(recyclerView);
         // The header with the hot-word tags sits above the history rows in the same RecyclerView.
         historyAdapter.addHeaderView(createHeaderView());
+        // Without history the header alone would leave an unexplained blank area, so a hint row is
+        // shown under it. The header stays visible together with the hint.
+        historyAdapter.setEmptyView(createEmptyHistoryView());
+        historyAdapter.setHeaderAndEmpty(true);
         historyAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             onHistoryClick(adapter, view, position);
         });
@@ -84,10 +100,28 @@
         presenter.removeHistory(position);
     }
 
+    private View createEmptyHistoryView() {
+        emptyHistoryView = new TextView(activity);
+        // Full width but only as tall as the text, so the hint does not stretch over the whole list.
+        emptyHistoryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHistoryView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        emptyHistoryView.setPadding(padding, padding, padding, padding);
+        emptyHistoryView.setText(EMPTY_HISTORY_HINT);
+        return emptyHistoryView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     private View createHeaderView() {
         View headerView = getLayoutInflater().inflate(R.layout.news_layout_search_message_header, recyclerView, false);
         titleView = headerView.findViewById(R.id.mTitle);
         tagLayout = headerView.findViewById(R.id.mTagLayout);
+        // No hot words are known yet; the section stays hidden until some arrive.
+        setHotWordSectionVisible(false);
         // Tag selection is turned off, so tags behave as buttons.
         tagLayout.setIsOpenSelected(false);
         tagLayout.setOnTagClickListener((view, position, parent) -> onHotWordTagClick(view, position, parent));
@@ -138,15 +172,36 @@
     @Override
     public void updateSearchHistoryList() {
         List<String> dataList = presenter.getSearchHistoryData();
-        // Replaces the whole list with the presenter's current history.
+        if (dataList == null) {
+            // A missing list counts as no history, which brings up the empty hint.
+            dataList = new ArrayList<>();
+        }
+        // Replaces the whole list with the presenter's current history. The adapter shows the
+        // empty hint by itself whenever this list is empty.
         historyAdapter.setNewData(dataList);
     }
 
     @Override
     public void updateSearchHotWordView() {
-        hotWordAdapter.setData(presenter.getSearchHotWordData());
+        List<GetReportSearchHotWordResult> hotWords = presenter.getSearchHotWordData();
+        if (hotWords == null) {
+            hotWords = new ArrayList<>();
+        }
+        hotWordAdapter.setData(hotWords);
         // The tag layout is told to rebuild after its adapter gets new hot words.
         tagLayout.notifyDataChanged();
+        // With no hot words the title would sit above an empty tag area, so the section is hidden.
+        setHotWordSectionVisible(!hotWords.isEmpty());
+    }
+
+    /**
+     * Shows or hides the hot-word title and tags together. GONE lets the header collapse so the
+     * history rows or the empty hint move up.
+     */
+    private void setHotWordSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        tagLayout.setVisibility(visibility);
     }
 
     @Override
